A model can only be sent a ready-built BaseRequestParams. Callers that hold their form values as JSON object text must copy every key by hand. The class already has a JSON-to-params conversion, but it is private and never called. It also sends a JSON null as the literal text "null". When the JSON is malformed it only prints a stack trace and carries on with whatever was filled. I want `request` to also accept JSON object text that is merged into a params object, which still sets the request method. Malformed JSON must be rejected before anything is sent or the shared gateway settings change.

Today `request` takes a `BaseRequestParams` and does three things. It writes the ip and port into the static fields of `SSALConfigInitProperties`. It builds an `SSALServerProperties` with the key as PSP MAC address and a 4000 frame cap. It then switches on `params.getRequestMethod()` to pick one of five `SSALHttpRequest` calls. The params object is both the payload and the carrier of the method, so whatever a caller wants to send has to be in that object already.

Below `request` sits `stringToBaseRequestParams`. It parses a JSON object and puts every top-level key into a fresh `BaseRequestParams`, using the value's `toString`. Nothing calls it, because it is private and `request` never uses it. So the model has a conversion for JSON input, but callers cannot reach it. The conversion also has two weak spots. A JSON null comes out of `json.get(key)` as `JSONObject.NULL`, whose text is "null", so the server would get the four letters "null" as a field value. And a malformed string is only logged with `printStackTrace`, and the method returns whatever params it filled, which a caller would then send.

The conversion also builds a brand-new `BaseRequestParams`. That object carries no request method the caller chose. If it were fed into `request`, the switch would run on whatever default that class has, and a null default makes the enum switch throw. So exposing the helper as it is would not give a usable entry point.

My plan is a second `request` form. It takes the same five arguments plus a JSON string. It merges the JSON keys into the given params and then hands over to the existing `request`. The caller still builds the params object and sets the method on it, exactly as today. The JSON only adds fields, and a key that is in both probably ends up with the JSON value, since `put` most likely replaces. I prefer this to a form that takes only a string and a separate method value. That would mean setting the method on `BaseRequestParams` through an API this class does not use yet. It would also add a second way to choose the method, beside the one the switch already reads.

The copying loop moves into a small private method that fills a given target from an already parsed `JSONObject`. That method skips `JSONObject.NULL` values, so a null field is simply left out rather than sent as text. `stringToBaseRequestParams` keeps its signature and catch-and-print behaviour but now delegates to the loop, so it shares the null handling. I update its comment to say that nulls are skipped. Keeping the helper avoids removing something only because it looks unused.

Error handling in the new form is deliberately stricter than in the old helper. Parsing and merging run inside a try block. A `JSONException` becomes an `IllegalArgumentException` that keeps the cause. Because the parse happens before the delegating call, a malformed string throws before `SSALConfigInitProperties.serverIp` and `serverPort` are overwritten. Those two fields are shared by every model, so a bad argument should not move the gateway for other models. The exception also means no request goes out and no callback fires, which the caller can tell apart from a reply.

Two example inputs show the difference. Take the text {"a":1,"b":{"c":2},"d":null} with a POST params object. Under the present code the only route is the unused helper, which would give a="1", b='{"c":2}' and d="null" on a params object with no chosen method. Under the new form the POST params receive a="1" and b='{"c":2}', d is left out, and `commonHttpPost` is called with them. For the malformed text {"a":1 the present helper prints a stack trace and returns an empty params object. The new form throws `IllegalArgumentException`, and the global ip and port keep their previous values.

Edge cases: a partial merge could in theory leave the caller's params half filled if `get` failed mid-loop. The keys come from the parsed object itself, though, so `get` should not fail there, and the failure that matters, parsing, happens before any `put`. An empty object {} adds nothing and sends the params unchanged. Nested arrays and objects still travel as their JSON text, as the existing comment describes. The request method and the silent no-op for unmatched methods stay as they are, because the new form ends in the same switch.

Nothing else in the file needs new imports. `JSONObject`, `JSONException` and `Iterator` are already imported, and `IllegalArgumentException` is in `java.lang`. The existing five-argument `request` is untouched, so `PostModel`, `DownloadModel` and any code calling them compile and behave as before. The header comment gains a sentence about the JSON form so that it still describes what the class offers.

A test should check the following. A POST params object plus {"a":1,"d":null} results in `commonHttpPost` with a="1" and no d. A key already put on params is replaced by the JSON value. Malformed JSON throws `IllegalArgumentException` and leaves `SSALConfigInitProperties.serverIp` at its earlier value. `stringToBaseRequestParams` still returns an empty object on malformed text without throwing.

@@ -4,6 +4,8 @@
  * picks the SSALHttpRequest call that matches the params' request method. Every call gets this
  * instance's callbackListener, which hands each FullHttpResponse to responseFullHttp. Subclasses
  * turn that response into responseSuccess or responseError on the listener from BaseModel.
+ * A second request form also takes JSON object text, whose top-level keys are merged into the
+ * given params before sending, so the params still decide the request method.
  */
 package com.evtevia.pda.ssallib.model;
 
@@ -58,23 +60,49 @@
     }
 
     /**
+     * Merges the top-level keys of jsonParams into params and sends them like the other request.
+     * The request method still comes from params; a key present in both takes the JSON value and
+     * JSON null values are left out. Malformed JSON throws IllegalArgumentException before the
+     * gateway address is stored or anything is sent.
+     */
+    public void request(String ip, int port, String url, String key, BaseRequestParams params, String jsonParams) {
+        try {
+            putJsonParams(params, new JSONObject(jsonParams));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("jsonParams is not a JSON object", e);
+        }
+        request(ip, port, url, key, params);
+    }
+
+    /**
      * Copies each top-level JSON key into the params with the value's toString text, so '{"a":1}'
-     * becomes put("a","1") and nested objects become their JSON text. On malformed JSON the stack
-     * trace is printed and the params filled so far are returned.
+     * becomes put("a","1") and nested objects become their JSON text. JSON null values are skipped.
+     * On malformed JSON the stack trace is printed and the params filled so far are returned.
      */
     private BaseRequestParams stringToBaseRequestParams(String params) {
         BaseRequestParams baseRequestParams = new BaseRequestParams();
         try {
-            JSONObject json = new JSONObject(params);
-            Iterator<?> jsonit = json.keys();
-            while (jsonit.hasNext()) {
-                String key = jsonit.next() + "";
-                baseRequestParams.put(key, json.get(key).toString());
-            }
+            putJsonParams(baseRequestParams, new JSONObject(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return baseRequestParams;
+    }
+
+    /**
+     * Puts each top-level key of json into target with the value's toString text, leaving out
+     * keys whose value is JSON null so they are not sent as the text "null".
+     */
+    private void putJsonParams(BaseRequestParams target, JSONObject json) throws JSONException {
+        Iterator<?> jsonit = json.keys();
+        while (jsonit.hasNext()) {
+            String key = jsonit.next() + "";
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            target.put(key, value.toString());
+        }
     }
 
     /**
